The preferences helper can save and read values for any number of accounts, but it cannot say which accounts have values on the phone, and it cannot drop one. Every account that ever signs in leaves its ddhid, nickname, photo, flags and ids in the file for good. We want to list the accounts with saved values and to remove one completely. A removed account must then read like one never seen, and stop being the current account if it was. Other accounts, app-wide settings and data already saved must be unaffected.

The per-account half of this class is a set of save and get pairs. Each one builds its key on the spot from the account string and a literal, such as account + "_ddhid" or account + "_bracelet_id". That is enough for an account whose name the caller already holds. It gives no way to ask which accounts have something saved, and none of these methods takes a value away again. So the file only grows as different people sign in on one phone.

A caller cannot make up for this with the existing methods. Saving "" over a string makes it read like a missing one, but the key stays, and the caller would need to know every setter that takes an account. The flags would have to be set to false one by one, each with its own commit. The knowledge of what belongs to an account sits here, in the suffixes, so listing and removal belong here too.

The underlying cause is that no single place states the full set of suffixes. There are ten: ddhid, nickname, photo url, usable flag, hx_pwd, stoped, perfected, public account, bracelet id and device id. Nine are spelled out twice, once in a setter and once in a getter, and "_perfected" stands only in its setter. If I write a removal method with its own ten literals, that becomes one more copy, and the next per-account value somebody adds is easily forgotten there.

So I give each suffix a constant, have the setters and getters use it, and gather the constants in one array, ACCOUNT_SUFFIXES. Both new operations walk that array. The strings themselves must not move by a character, because phones in use hold data under them. After the change saveUserInfo for account "abc" still writes "abc_ddhid", "abc_nickname" and "abc_photo_url" in one commit, and getNickname for "abc" still reads "abc_nickname". I say in the comment on the constants that the values are fixed.

The tempting shortcut for removal is to go through all keys and drop those that start with the account plus an underscore. That needs no table, but it is wrong when one account name extends another. With accounts "abc" and "abc_x", removing "abc" by prefix also catches "abc_x_ddhid". Building the exact keys avoids this: removing "abc" touches "abc_ddhid" and its nine siblings, and "abc_x_ddhid" is none of them. An account name is free text as far as this class is concerned, so I prefer the exact form.

Another option is to keep an explicit list of accounts under a key of its own and update it on every save. I decide against it. Phones that already hold data would start with an empty list, so old accounts would stay invisible until their next sign-in, and the list could drift from the values it describes. Deriving the accounts from the keys that exist works for old data at once and cannot disagree with it.

Listing therefore reads all keys, tests each against the suffixes and cuts the matching one off. For a file with "abc_ddhid", "abc_stoped" and "def_device_id" the result is "abc" and "def". The set merges the two "abc" hits, and a TreeSet gives a steady order, which suits a screen that shows the accounts. Today there is no call that could answer that question at all.

The cutting is only safe if a key can match in one way. None of the ten suffixes is the tail of another, so a key ends in at most one of them and the inner loop can stop at the first hit. The current-account key deserves a second look because it resembles "_public_account", but "current_account" does not end in that string. Whoever adds a suffix or an app-wide key later has to keep this true, so a comment beside the check says it.

I accept an account as soon as any one of its values exists, not only when it has a ddhid. The connect screen saves a bracelet id and a device id through separate calls, and the stopped flag has its own setter too, so an account could hold those without a profile. If such an account were left out of the list, its values would be the ones nobody ever clears. Using the same table for both operations means that whatever is listed can be removed, and is gone from the list afterwards.

An empty account string is the odd case. Saving with it produces a bare key such as "_ddhid", which carries no account name. I skip those in the list, since an empty entry is of no use to anyone choosing an account. Removal with an empty string still works on exactly those bare keys, and I see no reason to forbid it. It cannot reach a named account, because "abc_ddhid" is a different key.

Removal also has to consider the current account. If "abc" is current and only its ten values go, getCurrentAccount still answers "abc" and the app carries on with an account that has no data. So when the stored current account equals the one being removed, its key goes too, and getCurrentAccount then returns the usual "". If "def" is current while "abc" is removed, it stays "def". I compare from the stored side, which reads as "" when missing, so the comparison does not depend on the argument.

All of it goes through one editor and one commit. Nobody can then find the profile gone but the flags still in place, or the values gone while the account is still current. The push receiver does read several values in separate calls, so a removal falling between two of them can still hand it an older account and an empty value. That is the same answer it gets for an account without that value, and it is probably harmless, but whoever wires up a removal button should check it.

Removal also resets the flags. An account marked as stopped reads as stopped today; after its removal isAccountStoped returns false, as for an account never marked. That follows from the wish that a removed account looks unknown, and the flag is probably set again when the server next reports it, which still has to be confirmed. Ending any live session is the caller's business, since this class only stores values. The push registration setter takes no account, so its value is left alone.

A test should fill two accounts, "abc" and "abc_x", through every setter, make "abc" current and remove it. It should then find each getter for "abc" back at its default, the current account empty, all values of "abc_x" intact and the list holding only "abc_x". A second case removes an account that is not current and expects the current one to stay. A third writes the literal keys straight into the preferences and reads them through the getters, which pins the stored names against a slip in a constant.

@@ -1,13 +1,17 @@
 /*
  * Static helpers over the "sport_user" preferences file. App-wide values use fixed keys.
- * Per-account values use the account string plus a suffix, so every account keeps its own ddhid,
- * nickname, photo, password, flags and ids in the same file. Writes commit synchronously; string
+ * Per-account values use the account string plus a suffix from ACCOUNT_SUFFIXES, so every account
+ * keeps its own ddhid, nickname, photo, password, flags and ids in the same file, and the saved
+ * accounts can be listed or removed by walking that table. Writes commit synchronously; string
  * reads default to "" and boolean reads to false.
  */
 package com.zenredor.sport.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地保存的账号信息：当前账号，以及按账号保存的 ddhid、昵称、头像、环信密码、停用状态等。
@@ -17,6 +21,25 @@
 	private static final String PREFS = "sport_user";
 	/** 更新提示的间隔：一天 */
 	private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	private static final String KEY_CURRENT_ACCOUNT = "current_account";
+
+	/** 按账号保存的各项后缀，键为“账号 + 后缀”。值不可改动，否则读不到手机上已保存的数据 */
+	private static final String SUFFIX_DDHID = "_ddhid";
+	private static final String SUFFIX_NICKNAME = "_nickname";
+	private static final String SUFFIX_PHOTO_URL = "_photo_url";
+	private static final String SUFFIX_IS_USABLE = "_is_usable";
+	private static final String SUFFIX_HX_PWD = "_hx_pwd";
+	private static final String SUFFIX_STOPED = "_stoped";
+	private static final String SUFFIX_PERFECTED = "_perfected";
+	private static final String SUFFIX_PUBLIC_ACCOUNT = "_public_account";
+	private static final String SUFFIX_BRACELET_ID = "_bracelet_id";
+	private static final String SUFFIX_DEVICE_ID = "_device_id";
+
+	/** 以上全部后缀。新增按账号保存的项时必须加到这里，否则列出和删除账号时会漏掉它 */
+	private static final String[] ACCOUNT_SUFFIXES = { SUFFIX_DDHID, SUFFIX_NICKNAME, SUFFIX_PHOTO_URL,
+			SUFFIX_IS_USABLE, SUFFIX_HX_PWD, SUFFIX_STOPED, SUFFIX_PERFECTED, SUFFIX_PUBLIC_ACCOUNT,
+			SUFFIX_BRACELET_ID, SUFFIX_DEVICE_ID };
 
 	/**
 	 * Looks the file up on every call instead of holding it, so any Context works without setup;
@@ -40,87 +63,117 @@
 	}
 
 	public static void saveCurrentAccount(Context context, String account) {
-		putString(context, "current_account", account);
+		putString(context, KEY_CURRENT_ACCOUNT, account);
 	}
 
 	public static String getCurrentAccount(Context context) {
-		return getString(context, "current_account");
+		return getString(context, KEY_CURRENT_ACCOUNT);
 	}
 
 	public static void saveUserInfo(Context context, String ddhid, String nickname, String photoUrl, String account) {
 		// Keys are the account plus a suffix: for account "abc" the values go under "abc_ddhid",
 		// "abc_nickname" and "abc_photo_url", all in one commit.
-		sp(context).edit().putString(account + "_ddhid", ddhid).putString(account + "_nickname", nickname)
-				.putString(account + "_photo_url", photoUrl).commit();
+		sp(context).edit().putString(account + SUFFIX_DDHID, ddhid).putString(account + SUFFIX_NICKNAME, nickname)
+				.putString(account + SUFFIX_PHOTO_URL, photoUrl).commit();
 	}
 
 	public static void saveUserInfo(Context context, String ddhid, String nickname, String photoUrl, String account, String isUsable) {
 		// Makes two separate commits: the three profile values first, then the usable flag.
 		saveUserInfo(context, ddhid, nickname, photoUrl, account);
-		putString(context, account + "_is_usable", isUsable);
+		putString(context, account + SUFFIX_IS_USABLE, isUsable);
 	}
 
 	public static String getUserDdhid(Context context, String account) {
-		return getString(context, account + "_ddhid");
+		return getString(context, account + SUFFIX_DDHID);
 	}
 
 	public static String getNickname(Context context, String account) {
-		return getString(context, account + "_nickname");
+		return getString(context, account + SUFFIX_NICKNAME);
 	}
 
 	public static String getPhotoUrl(Context context, String account) {
-		return getString(context, account + "_photo_url");
+		return getString(context, account + SUFFIX_PHOTO_URL);
 	}
 
 	/** "0" 表示资料不完整，不能使用好友功能 */
 	public static String getIsUsable(Context context, String account) {
 		// Returns "" when the flag was never saved, which callers must treat differently from "0".
-		return getString(context, account + "_is_usable");
+		return getString(context, account + SUFFIX_IS_USABLE);
 	}
 
 	public static void saveHuanXinPwd(Context context, String account, String pwd) {
-		putString(context, account + "_hx_pwd", pwd);
+		putString(context, account + SUFFIX_HX_PWD, pwd);
 	}
 
 	public static String getHuanXinPwd(Context context, String account) {
-		return getString(context, account + "_hx_pwd");
+		return getString(context, account + SUFFIX_HX_PWD);
 	}
 
 	public static void setIsAccountStoped(Context context, String account, boolean stoped) {
-		putBoolean(context, account + "_stoped", stoped);
+		putBoolean(context, account + SUFFIX_STOPED, stoped);
 	}
 
 	public static boolean isAccountStoped(Context context, String account) {
 		// An account that was never marked reads as not stopped.
-		return sp(context).getBoolean(account + "_stoped", false);
+		return sp(context).getBoolean(account + SUFFIX_STOPED, false);
 	}
 
 	public static void setIsAccountInfoPerfected(Context context, String account, boolean perfected) {
-		putBoolean(context, account + "_perfected", perfected);
+		putBoolean(context, account + SUFFIX_PERFECTED, perfected);
 	}
 
 	public static void setIsPublicAccountGeted(Context context, String account, boolean geted) {
-		putBoolean(context, account + "_public_account", geted);
+		putBoolean(context, account + SUFFIX_PUBLIC_ACCOUNT, geted);
 	}
 
 	public static boolean isPublicAccountGeted(Context context, String account) {
-		return sp(context).getBoolean(account + "_public_account", false);
+		return sp(context).getBoolean(account + SUFFIX_PUBLIC_ACCOUNT, false);
 	}
 
 	public static void saveBraceletId(Context context, String account, String braceletId) {
-		putString(context, account + "_bracelet_id", braceletId);
+		putString(context, account + SUFFIX_BRACELET_ID, braceletId);
 	}
 
 	public static String getBraceletId(Context context, String account) {
-		return getString(context, account + "_bracelet_id");
+		return getString(context, account + SUFFIX_BRACELET_ID);
 	}
 
 	public static void saveDeviceId(Context context, String account, String deviceId) {
-		putString(context, account + "_device_id", deviceId);
+		putString(context, account + SUFFIX_DEVICE_ID, deviceId);
 	}
 
 	public static String getDeviceId(Context context, String account) {
-		return getString(context, account + "_device_id");
+		return getString(context, account + SUFFIX_DEVICE_ID);
+	}
+
+	/** 本机保存过数据的所有账号，按字符串顺序排列 */
+	public static Set<String> getSavedAccounts(Context context) {
+		Set<String> accounts = new TreeSet<String>();
+		for (String key : sp(context).getAll().keySet()) {
+			for (String suffix : ACCOUNT_SUFFIXES) {
+				// No suffix is the tail of another suffix or of an app-wide key, so at most one
+				// matches. A key that is only a suffix belongs to an empty account and is skipped.
+				if (key.length() > suffix.length() && key.endsWith(suffix)) {
+					accounts.add(key.substring(0, key.length() - suffix.length()));
+					break;
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/** 删除某账号保存在本机的全部数据；如果它是当前账号，同时清除当前账号 */
+	public static void removeAccount(Context context, String account) {
+		// Removes exact keys rather than everything starting with the account, so removing "abc"
+		// leaves an account named "abc_x" alone. Everything goes in one commit.
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String suffix : ACCOUNT_SUFFIXES) {
+			editor.remove(account + suffix);
+		}
+		if (getCurrentAccount(context).equals(account)) {
+			editor.remove(KEY_CURRENT_ACCOUNT);
+		}
+		editor.commit();
 	}
 
 	public static void setJPushRegistration(Context context, String id) {
